The reminder notification only stops the alarm when its stop button is pressed. Swiping the reminder away tells the receiver nothing, so the one visible way to silence the alarm goes with it, and tapping the body does nothing even though the notification is set to cancel on tap. Tapping or dismissing the reminder should stop the alarm just as the button does.

The notification carries one route back to AlarmReceiver: the action added with pendingStopIntent. Nothing else on the builder refers to that intent. A user who swipes the reminder off the shade, or uses clear all, removes the stop button without any broadcast being sent. What the receiver does with STOP_ALARM lives elsewhere, but since the intent exists to stop the alarm, a dismissed reminder probably leaves it sounding with no control on screen.

The tap has a related fault. The builder calls setAutoCancel(true), which only matters when a notification has a content intent, and none is set here. So the body is inert: a tap neither removes the reminder nor sends anything, and the auto-cancel setting is dead. Giving the body a content intent makes the setting work, but it also means a tap now takes the stop button away, so the tap has to stop the alarm itself. I can't lean on the delete intent for that, because Android does not fire it when a notification is auto-cancelled by a click. Both hooks are needed.

I reuse pendingStopIntent for both instead of building further intents. The receiver should see the same request however the user gets rid of the reminder, with the same action and the same NOTIFICATION_ID extra, so it needs no new case. Making the notification ongoing would be another way to protect the button, but it takes away a normal gesture and still leaves the tap dead. Opening the app on tap would be a new feature, and with auto-cancel on it would drop the button while the alarm carries on.

Take a reminder with the content "Time for Asr". At present, swiping it away sends no broadcast, and tapping its body leaves it on screen and also sends none. With the new intents, the swipe sends com.example.app.STOP_ALARM with the extra 1792412's constant, NOTIFICATION_ID, and the tap sends the same broadcast and removes the reminder. The stop button behaves as it does now. A second reminder posted under the same id replaces the first, and replacement does not trigger the delete intent, so a fresh reminder does not silence its own alarm. A cancel made by the app itself doesn't trigger it either, so if the receiver cancels the notification on stop, no loop follows.

ReminderReceiver builds the helper and calls showNotification with a body, and that call is untouched. The comment on the stop intent says the receiver gets it when the button is tapped, which becomes too narrow, so it has to mention all three gestures, and the header should too. A test should post a reminder and check that the content intent and delete intent both equal the action's intent, and that the auto-cancel flag is still set. It still has to be checked that the receiver copes with a stop for a notification that is already gone.

@@ -1,5 +1,7 @@
 /*
  * Shows a high-priority reminder notification with a stop action that broadcasts to AlarmReceiver.
+ * Tapping the notification or swiping it away sends the same broadcast, so that getting rid of the
+ * reminder by hand also asks the receiver to stop the alarm.
  * Constructing the helper registers its channel first, because on Android 8 and later a
  * notification posted to an unregistered channel is not shown. Every call posts under the same
  * fixed id, so a new reminder replaces the one still on screen.
@@ -35,7 +37,8 @@
         // Create an intent to stop the alarm
         val stopIntent = Intent(context, AlarmReceiver::class.java).apply {
             // The action and the id extra are what the receiver gets when the stop button is
-            // tapped; the extra matches the id passed to notify.
+            // pressed, and equally when the reminder itself is tapped or swiped away; the extra
+            // matches the id passed to notify.
             action = "com.example.app.STOP_ALARM"
             putExtra("NOTIFICATION_ID", NOTIFICATION_ID)
         }
@@ -52,7 +55,13 @@
             .setContentText(content)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .addAction(R.drawable.ic_pause, context.getString(R.string.stop), pendingStopIntent)
+            // Auto-cancel only works on a notification that has a content intent. It removes the
+            // stop button without firing the delete intent, so the tap has to stop the alarm.
+            .setContentIntent(pendingStopIntent)
             .setAutoCancel(true)
+            // Fired when the user swipes the reminder away or clears all notifications, but not
+            // when a new reminder replaces this one or the app cancels it.
+            .setDeleteIntent(pendingStopIntent)
             .build()
 
         val notificationManager = NotificationManagerCompat.from(context)
